setDebugMode writes the debug flag and the SDK log level as two separate, unguarded steps. If two threads switch debug mode at the same time, the calls can interleave so that isDebugMode() reports one state while logging runs at the level of the other. For example, the flag can end up false while logging stays verbose. The flag and the log level should always change together and end in matching states.

Today setDebugMode first assigns the volatile debugMode field. It then calls the base Logger's setLogLevel with Log.VERBOSE for true or Log.INFO for false. The volatile keyword makes each write visible on its own, but nothing ties the two writes together. The method is public and static, so a game can call it from any thread, and nothing serialises those calls.

Take thread A calling setDebugMode(true) and thread B calling setDebugMode(false) at about the same time. The steps can run in this order: A sets debugMode to true, B sets it to false, B sets the level to Log.INFO, then A sets it to Log.VERBOSE. isDebugMode() then returns false while the SDK logs at verbose. The reverse order leaves the flag true with the level at Log.INFO, so a game that enables debugging sees no extra output. With a lock around both steps, whichever call enters last decides both values. In the first schedule the result is false with Log.INFO, or true with Log.VERBOSE, and never a mix.

I considered making the method itself synchronized on the class. That would also serialise it against any other static synchronized member added later, and it would expose the monitor to any outside code that locks on Gamebase.class. A private static final lock object keeps the guard local to this one pair of writes. I also move the level write ahead of the flag write inside the lock. A thread that reads isDebugMode() as true then reads a volatile that was written after the level was already set to verbose. I keep the volatile on the field because isDebugMode still reads it without taking the lock, and that read should stay cheap.

Several things stay as they are. The rule that false maps to Log.INFO, and so overwrites any level set earlier, is unchanged, and its comment stays. The fully qualified Logger name stays because the nested Gamebase.Logger still hides the simple name. The lock only orders calls to setDebugMode. Code elsewhere that calls the base Logger's setLogLevel directly is not covered, and it would still have to be checked whether anything in the SDK does that. The field's doc comment should mention the lock so that no one adds a bare write to debugMode later.

A test should call setDebugMode with alternating true and false from two threads many times. After both threads finish, isDebugMode() should agree with the current log level: verbose when true, info when false. That check probably needs whatever accessor the base Logger offers for its level. A single-threaded check should confirm that setDebugMode(true) followed by setDebugMode(false) still leaves the flag false and the level at Log.INFO.

@@ -61,9 +61,15 @@
 
     /**
      * Volatile so a flag set on one thread is seen by isDebugMode on any other; it starts false,
-     * so debug mode stays off until setDebugMode(true).
+     * so debug mode stays off until setDebugMode(true). It is written only while DEBUG_MODE_LOCK is
+     * held, together with the matching log level, so the flag and the level cannot drift apart.
      */
     private static volatile boolean debugMode = false;
+
+    /**
+     * Guards setDebugMode so that the debug flag and the SDK log level change as one step.
+     */
+    private static final Object DEBUG_MODE_LOCK = new Object();
 
     /**
      * Private and never called here, so the class is used only through its static members.
@@ -87,11 +93,17 @@
      * Debug mode also lowers the SDK's log level to verbose.
      */
     public static void setDebugMode(boolean isDebugMode) {
-        debugMode = isDebugMode;
-        // Written with its full package name because the nested Gamebase.Logger class hides the
-        // simple name Logger in this file. True maps to Log.VERBOSE and false to Log.INFO, so
-        // switching debug off also replaces any level set earlier.
-        com.pridalio.android.gamebase.base.log.Logger.setLogLevel(isDebugMode ? Log.VERBOSE : Log.INFO);
+        // The flag and the log level are written under one lock. Without it, a call with true and
+        // a call with false racing on two threads could leave debugMode true while the level is
+        // Log.INFO, or false while the level is Log.VERBOSE. The level is set before the flag, so
+        // a thread that reads the new flag also reads it after the matching level was applied.
+        synchronized (DEBUG_MODE_LOCK) {
+            // Written with its full package name because the nested Gamebase.Logger class hides the
+            // simple name Logger in this file. True maps to Log.VERBOSE and false to Log.INFO, so
+            // switching debug off also replaces any level set earlier.
+            com.pridalio.android.gamebase.base.log.Logger.setLogLevel(isDebugMode ? Log.VERBOSE : Log.INFO);
+            debugMode = isDebugMode;
+        }
     }
 
     /**
